Code that holds one of these recompose callbacks can only get at the captured state or modifier through the untyped `$toolbarActionInfo` field. To use it, that code has to check `kind` and cast the field itself, and a wrong guess fails at runtime. Add typed read access to that value that follows the kind.

The class stores two different things in one field. `$toolbarActionInfo` is declared as Object. It holds a ToolbarActionState when the kind-0 constructor built the callback, and an h0.o_2 modifier when the kind-1 constructor did. Inside `j`, each branch knows its own kind and casts the field to the right type. Code outside has no such help: it must repeat the rule from the class comment, compare `kind` with 0 and cast. Casting the wrong way throws a ClassCastException instead of giving a clear "not this kind" answer.

I want two typed accessors, one per meaning of the field. Each returns the value when the kind matches and null otherwise. Their conditions mirror `j` exactly: kind 0 means ToolbarAction, and any other kind falls to the TabToolbar branch. So the ToolbarActionState accessor tests `kind == 0` and the modifier accessor tests `kind != 0`. I prefer this to splitting the field into two typed fields. Splitting would change the public field layout other code may read, and it would touch both constructors and both branches of `j` with no change in behaviour. I leave `j` and its casts alone, so recomposition works as it does today. Both call sites in Toolbars keep compiling, because no constructor changes.

For example, take a callback built with the TabToolbar-order constructor and a modifier m. Today a caller reading `$toolbarActionInfo` gets m as an Object. Casting it to ToolbarActionState throws. With the accessors, the modifier accessor returns m and the ToolbarActionState accessor returns null. A callback built with the ToolbarAction-order constructor and state s gives the reverse: s from the first accessor and null from the second. Whatever the constructor captured is returned unchanged, with no copying or checks. The class comment says the cast in `j` relies on the field's per-kind contents, so I extend it to mention the accessors, which rely on the same rule.

A test should build one instance with each constructor. It should check that the matching accessor returns the same object that was passed in and that the other accessor returns null.

@@ -13,6 +13,8 @@
 /**
  * Kind 0 recomposes ToolbarAction and kind 1 recomposes TabToolbar. $toolbarActionInfo holds a
  * ToolbarActionState in kind 0 and a modifier in kind 1, and the cast in j relies on this.
+ * getToolbarActionState and getModifier read that field with the type matching the kind and
+ * return null for the other kind.
  */
 public final class TabToolbarContent implements q4.e_2 {
     public final List $toolbarActionInfos;
@@ -31,6 +33,22 @@
      */
     public final int $$changed;
     public final int $extraPadding;
+
+    /**
+     * The captured ToolbarActionState when this callback recomposes ToolbarAction (kind 0), or
+     * null when it recomposes TabToolbar.
+     */
+    public final ToolbarActionState getToolbarActionState() {
+        return this.kind == 0 ? (ToolbarActionState) this.$toolbarActionInfo : null;
+    }
+
+    /**
+     * The captured modifier when this callback recomposes TabToolbar, or null when it recomposes
+     * ToolbarAction (kind 0).
+     */
+    public final h0.o_2 getModifier() {
+        return this.kind != 0 ? (h0.o_2) this.$toolbarActionInfo : null;
+    }
 
     /**
      * Parameters follow Toolbars.ToolbarAction's order without the composer; title, tabCount and
